Stack trace trimming in MutationPolicy always works to a fixed limit of 1024 frames. Anyone who needs shorter traces, for example to keep a report small, gets every trace of up to 1024 frames back whole and has no way to ask for less.

Let whoever creates an instance choose how many frames it keeps. A trace over the limit should still lose its middle and keep both ends, and odd limits must work too. A limit below one should be refused with an IllegalArgumentException at creation. Instances created without a limit must trim exactly as they do today.

The limit in trim is written straight into the method. A trace whose length is at most 1024 comes back as the same array, and a longer one is copied into a new array of 1024 elements, the first 512 frames followed by the last 512. Nothing about the instance takes part in that decision, because the only state the constructor stores is kind. So the numbers 1024 and 512 are effectively global, and a caller who wants a smaller trace has to cut it down again after trim returns.

The policy itself is sound and I want to keep it: the top of a trace shows where the failure happened, the bottom shows how the thread got there, and the middle of a deep recursion is the least useful part. What is missing is only the choice of size. That makes this a question of where the number lives, and the natural place is the instance, next to kind, as an immutable value fixed at construction.

I considered deriving the limit from kind, since that byte already tags instances. That would bind a number to a tag whose meaning lies elsewhere, and each new size would need a new kind. Passing the limit to trim is no better: the method is an override, so its signature belongs to the interface and callers going through that type could not supply the extra argument. A mutable setter would let the limit change between two calls on a shared instance. A second constructor taking the kind and a frame limit avoids all three problems.

The existing one-argument constructor has to keep its meaning, since the rest of the program builds instances that way: CreateAndEditGroupActivity, for one, creates its sortOrder from a kind byte alone. I have it delegate to the new constructor with a default of 1024. The class also constructs shared instances of itself in static initialisers, so initialisation order deserves a thought. A static final int with a literal value is a compile-time constant, so every such instance sees 1024 wherever the declaration sits.

Splitting the limit needs care once it can be odd. Halving it for both ends would lose a frame: a limit of 5 would fill only 4 slots of a 5-element array and leave a null in it. I therefore compute the tail as half the limit, rounded down, and give the head everything that remains. The two parts always add up to the limit, and the spare frame goes to the top of the trace, which is usually the more telling end. With 8 frames and a limit of 5, the result holds indices 0 to 2 and then 6 and 7.

The default must come out the same as before. For 2000 frames the present lines keep indices 0 to 511 and 1488 to 1999; with a limit of 1024 the new arithmetic gives a tail of 512 and a head of 512, so the same frames land in the same slots. A 300-frame trace shows the difference. Today it is returned untouched, and an instance with a limit of 100 will instead return 100 frames, indices 0 to 49 followed by 250 to 299.

At the small end, a limit of 1 gives a head of 1 and a tail of 0. The second copy then has length zero and starts exactly at the end of both arrays, which System.arraycopy accepts. A limit of zero would throw away every trace, and a negative one would fail only later, when the array is allocated. I prefer to reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. A very large limit simply means that traces come back whole.

Tests should pin the default first: 1024 frames return the identical array, and 1025 return a new one of 1024 without index 512. Then an even and an odd custom limit should be checked frame by frame with no null elements, a trace exactly at a custom limit should come back as the same array, and limits of 1, 0 and -1 should cover the boundary. The comments on the class and in trim also have to speak of a limit held by the instance, with 1024 as the default.

@@ -4,7 +4,8 @@
  * toString reads kind only to name kind 3. Its static helpers pick a retry fallback from an HTTP
  * status, compute a retry delay, map a use case to a capture kind, and register cipher suite
  * entries in the shared CipherSuiteEntry.instances map. Another helper stores a pending group on
- * CreateAndEditGroupActivity. forJavaName reads and fills the same map.
+ * CreateAndEditGroupActivity. forJavaName reads and fills the same map. Each instance also holds
+ * the number of stack frames that trim keeps, which is 1024 unless the creator chooses another.
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
 import java.util.LinkedHashMap;
 
 public final class MutationPolicy implements ByteConverter, MutationPolicy2, CacheKeyUpdater, zzqp, StackTraceTrimmer, ValueParser, RowViewFactory, TimelineBinder, RangeFactory, UpdateDispatcher {
+   private static final int DEFAULT_MAX_STACK_FRAMES = 1024;
    public final byte kind;
+   /**
+    * The longest stack trace that trim returns. It is always at least 1.
+    */
+   private final int maxStackFrames;
    /**
     * The shared instances carry kinds 1 to 9. Of these, only kind 3 changes toString.
     */
@@ -44,7 +50,19 @@
    public static MutationPolicy referentialPolicy;
 
    public MutationPolicy(byte kind) {
+      this(kind, DEFAULT_MAX_STACK_FRAMES);
+   }
+
+   /**
+    * Like the constructor above, but trim keeps at most maxStackFrames frames. A limit below 1
+    * throws IllegalArgumentException.
+    */
+   public MutationPolicy(byte kind, int maxStackFrames) {
+      if (maxStackFrames < 1) {
+         throw new IllegalArgumentException("maxStackFrames must be at least 1, got " + maxStackFrames);
+      }
       this.kind = kind;
+      this.maxStackFrames = maxStackFrames;
    }
 
    /**
@@ -197,16 +215,19 @@
 
    @Override
    public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-      StackTraceElement[] stackTraceElements = stackTrace;
-      // A trace of up to 1024 frames comes back as the same array. A longer one keeps its first
-      // 512 and last 512 frames. For example, 2000 frames keep indices 0 to 511 and 1488 to 1999.
-      if (stackTrace.length <= 1024) {
-         stackTraceElements = stackTrace;
-      } else {
-         stackTraceElements = new StackTraceElement[1024];
-         System.arraycopy(stackTrace, 0, stackTraceElements, 0, 512);
-         System.arraycopy(stackTrace, stackTrace.length - 512, stackTraceElements, 512, 512);
-      }
+      // A trace of up to maxStackFrames frames comes back as the same array. A longer one loses its
+      // middle. For example, with the default limit of 1024, 2000 frames keep indices 0 to 511 and
+      // 1488 to 1999.
+      if (stackTrace.length <= maxStackFrames) {
+         return stackTrace;
+      }
+
+      // With an odd limit the spare frame goes to the head, so the two parts always fill the array.
+      int tailFrames = maxStackFrames / 2;
+      int headFrames = maxStackFrames - tailFrames;
+      StackTraceElement[] stackTraceElements = new StackTraceElement[maxStackFrames];
+      System.arraycopy(stackTrace, 0, stackTraceElements, 0, headFrames);
+      System.arraycopy(stackTrace, stackTrace.length - tailFrames, stackTraceElements, headFrames, tailFrames);
 
       return stackTraceElements;
    }
